This analytics plugin always mirrors its events to DyBiEventReport. That covers initialization, role creation and level-up, registration and purchase. Games that only want the ocean-engine AppLog reporting cannot turn the second sink off, so it is initialized and receives every event whether or not the game uses it.

We want an optional plugin parameter, `dy_bi_report`, that switches the DyBiEventReport mirror off. When it is false, AppLog and GameReportHelper reporting stay exactly as today. When the parameter is absent or unrecognised, behaviour must not change, so existing configurations keep reporting to both sinks.

Today initSuccess calls DyBiEventReport.onInit() unconditionally, before initPlugin even looks at the plugin parameters. Every business event after that is reported to both sinks. roleCreate calls GameReportHelper.onEventCreateGameRole and then DyBiEventReport.createRole. roleUpgrade pairs onEventUpdateLevel with DyBiEventReport.updateRole. In currencyReqMet, onRegister pairs GameReportHelper.onEventRegister with DyBiEventReport.onRegister(oid), and onPay pairs onEventPurchase with DyBiEventReport.onPaySuccess. No condition anywhere lets a game opt out of the second sink. The plugin's own configuration source, getConfig().getPluginParam(), already holds per-game switches such as toutiao_appid, so that is the natural place for a new one.

I will read the switch once, in initSuccess, into an instance field that defaults to true. Reading it once keeps the decision consistent across all later events. It also means the JSON is not parsed again on every role or payment callback. Keeping the default at true means any event that somehow arrives before initSuccess behaves as it does now. It also means a configuration that never mentions the key keeps reporting to DyBiEventReport, which is the compatibility requirement.

For parsing I use JSONObject.optBoolean("dy_bi_report", true). It accepts a real boolean, and it also accepts the strings "true" and "false" in any case. That matters because plugin parameters are often delivered as strings from a backend. Any other value, such as "no" or a number, falls back to true. An unclear value therefore keeps the old behaviour instead of silently dropping reports.

initPlugin calls jsonObject.has without a null check, so the parameter object is probably never null. I still guard the read with pluginParam == null, for one reason. My read now runs before DyBiEventReport.onInit(). Without the guard, a null object would throw earlier than it does today and skip onInit. With the guard, a null object keeps the flag true, and onInit plus the later failure in initPlugin happen in the same order as before.

The alternative the code suggests is to tie the mirror to the presence of toutiao_appid, the same way initPlugin gates AppLog. That would be wrong. The existing comment says on purpose that DyBiEventReport is initialized independently of whether the app id exists, so some games probably use DyBi without AppLog. A separate, explicit switch keeps those two concerns apart. I also considered skipping only the per-event calls and always calling onInit. But initializing a sink that then receives nothing is pointless, and it is exactly what a game switching the mirror off wants to avoid. The switch therefore gates onInit as well.

There are five gated call sites: onInit, createRole, updateRole, onRegister and onPaySuccess. In every case the GameReportHelper call stays where it is and stays unconditional, so AppLog-side reporting is untouched. In the onPay branch, the JSON parsing still runs in full, including oid, gameUid, roleId, roleName and orderId. Those fields are then simply not used when the mirror is off. Parse errors are still caught and logged the same way, and an empty args[0] still returns early before anything is sent.

Several comments describe the mirror as unconditional, so they need updating. These are the initSuccess remark about initialization order, the roleCreate note about the level text, and the roleUpgrade note contrasting numeric and text levels. I will reword each to say the DyBi half applies only while the mirror is enabled. The onPay example comment about 6.99 versus 6 remains true whenever the mirror is on, so it can stay.

Here are two examples. With plugin parameters {"toutiao_appid":"123"}, the present code calls DyBiEventReport.onInit(). A later onPay request with goodsPrice 6.99 sends 6 to onEventPurchase and "6.99" to onPaySuccess. With the new lines, the flag reads true and all of that is identical. With {"toutiao_appid":"123","dy_bi_report":"false"}, the present code behaves the same as the first case. The new code logs dyBiReportEnabled = false, skips onInit, and on the same onPay request calls only onEventPurchase with 6. A roleCreate call likewise reaches only onEventCreateGameRole.

Tests should cover three cases. First, a missing key and an unrecognised value such as "no" both leave every DyBiEventReport call in place. Second, boolean false and the string "False" both suppress onInit, createRole, updateRole, onRegister and onPaySuccess while every GameReportHelper call still happens. Third, an empty args[0] for onRegister or onPay still sends nothing to either sink whatever the flag is.

The new log line in initSuccess records the resolved value. Without it, a support engineer looking at device logs could not tell a switched-off mirror from a broken one. I am not adding logs at each skipped call site, because that would only add noise to every event.

@@ -32,6 +32,13 @@
      */
     private static final String ON_REGISTER = "onRegister";
     private static final String ON_PAY = "onPay";
+
+    /**
+     * Whether events are mirrored to DyBiEventReport. Read from the optional plugin parameter
+     * "dy_bi_report" in initSuccess; defaults to true so configurations without the key keep
+     * reporting to both sinks.
+     */
+    private boolean dyBiReportEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,15 @@
     public void initSuccess() {
         super.initSuccess();
         PlatformLog.i(TAG, "call initSuccess");
+        // Boolean or "true"/"false" text; any other value keeps the mirror enabled.
+        JSONObject pluginParam = getConfig().getPluginParam();
+        dyBiReportEnabled = pluginParam == null || pluginParam.optBoolean("dy_bi_report", true);
+        PlatformLog.i(TAG, "dyBiReportEnabled = " + dyBiReportEnabled);
         // DyBiEventReport is initialized before AppLog, and independently of whether the app id
-        // exists.
-        DyBiEventReport.onInit();
+        // exists, unless the mirror is switched off by the plugin parameter.
+        if (dyBiReportEnabled) {
+            DyBiEventReport.onInit();
+        }
         initPlugin();
     }
 
@@ -123,9 +136,11 @@
         PlatformLog.i(TAG, "call roleCreate() RoleId:" + (getGameInfo() == null ? "" : getGameInfo().getRoleId()));
         if (getGameInfo() != null) {
             // Skipped entirely when game info is null. The level is turned into a string by
-            // concatenation for DyBiEventReport.
+            // concatenation for DyBiEventReport, which is only called while the mirror is enabled.
             GameReportHelper.onEventCreateGameRole(getGameInfo().getRoleId());
-            DyBiEventReport.createRole(getGameInfo().getChannelOid(), getGameInfo().getGameUid(), getGameInfo().getRoleId(), getGameInfo().getRoleName(), getGameInfo().getRoleLevel() + "");
+            if (dyBiReportEnabled) {
+                DyBiEventReport.createRole(getGameInfo().getChannelOid(), getGameInfo().getGameUid(), getGameInfo().getRoleId(), getGameInfo().getRoleName(), getGameInfo().getRoleLevel() + "");
+            }
         }
     }
 
@@ -134,9 +149,12 @@
         super.roleUpgrade();
         PlatformLog.i(TAG, "call roleUpdate() RoleId:" + (getGameInfo() == null ? "" : getGameInfo().getRoleId() + ",RoleLevel:" + getGameInfo().getRoleLevel()));
         if (getGameInfo() != null) {
-            // GameReportHelper receives the numeric level; DyBiEventReport receives it as text.
+            // GameReportHelper receives the numeric level; DyBiEventReport, when the mirror is
+            // enabled, receives it as text.
             GameReportHelper.onEventUpdateLevel(getGameInfo().getRoleLevel());
-            DyBiEventReport.updateRole(getGameInfo().getChannelOid(), getGameInfo().getGameUid(), getGameInfo().getRoleId(), getGameInfo().getRoleName(), getGameInfo().getRoleLevel() + "");
+            if (dyBiReportEnabled) {
+                DyBiEventReport.updateRole(getGameInfo().getChannelOid(), getGameInfo().getGameUid(), getGameInfo().getRoleId(), getGameInfo().getRoleName(), getGameInfo().getRoleLevel() + "");
+            }
         }
     }
 
@@ -155,7 +173,9 @@
                 // reported.
                 String registerMethod = json.optString("method"), oid = json.optString("oid");
                 GameReportHelper.onEventRegister(registerMethod, true);
-                DyBiEventReport.onRegister(oid);
+                if (dyBiReportEnabled) {
+                    DyBiEventReport.onRegister(oid);
+                }
                 PlatformLog.i(TAG, "toutiao onRegister; param = " + json.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,8 +208,10 @@
                 // and success is always true.
                 GameReportHelper.onEventPurchase("", goodsName, goodsRegisterId,
                         goodsNumber, goodsType + "", "", true, (int) goodsPrice);
-                DyBiEventReport.onPaySuccess(oid, gameUid, roleId, roleName, roleLevel + "", goodsPrice + "",
-                        goodsName, goodsRegisterId, goodsNumber + "", goodsType + "", "true", orderNo);
+                if (dyBiReportEnabled) {
+                    DyBiEventReport.onPaySuccess(oid, gameUid, roleId, roleName, roleLevel + "", goodsPrice + "",
+                            goodsName, goodsRegisterId, goodsNumber + "", goodsType + "", "true", orderNo);
+                }
             } catch (Exception e) {
                 // JSON parse failures are logged and no event is sent to either sink.
                 e.printStackTrace();
